At startup, every process of the app initialises the injected tracker, Analytics and Mindbox, because Android runs the application's onCreate once per process. If a library or a component runs in a process of its own, each of these services starts again there, which can distort launch and customer figures and does work that nobody needs.

Please start these three only in the app's main process. AppMetrica should still be activated in every process, so that crashes elsewhere keep being reported. If the process cannot be identified, start everything as today. Startup in the main process must not change.

Android creates the Application object once per process, not once per installed app, and calls its onCreate each time. At present onCreate calls appsFlyer.init(), AppMetrica.activate, Analytics.setup(this) and Mindbox.init unconditionally. Any component declared with its own android:process therefore triggers the whole sequence again when its process comes up. Nothing around those calls asks which process is running.

Whether this app has such a process today depends on the merged manifest, which includes what the libraries contribute. Analytics SDKs do sometimes run a service in a separate process, so it is probably worth handling, but the manifest still has to be checked to know how often the duplicated startup happens. The need is clear either way: attribution, product analytics and customer registration describe the app as a whole, while onCreate describes one process.

The simplest approach would be an early return at the top of onCreate for secondary processes. I reject that because it would also skip the assignments to the companion and the start of Koin. I know that ImageViewExt enqueues its requests on App.svgLoader and that RBUtil reads App.appContext, so any of that code running in a secondary process would hit an uninitialised property. The general setup has to stay in place everywhere, and only the tracking calls should depend on the process.

AppMetrica is the exception among the four services. It also reports crashes, and a crash in a worker process is just as interesting as one in the main process. I therefore leave its activation unconditional and put a comment above its configuration to explain why it is treated differently. Otherwise, a later reader would probably take the missing condition for an oversight and move the call into the guarded block.

For the decision itself I compare the current process name with applicationInfo.processName. I prefer that to comparing with packageName, because the manifest may give the application element its own android:process. In that case the default process does not carry the package name, and a comparison with packageName would switch the trackers off everywhere. The value in applicationInfo is the name Android uses for the app's default process, so it is correct in both setups.

The current name comes from Application.getProcessName() on API 28 and above. That method does not exist on older versions, so there I look for the entry in ActivityManager.runningAppProcesses whose pid equals Process.myPid(). The list can be null and could in principle lack the entry, so currentProcessName returns a nullable String. When it is null, isMainProcess returns true. The trackers then start as they do now, because losing all data on a device that cannot name its process would be worse than an occasional duplicate start.

Take an app whose default process is com.example.app, running on API 30. In that process both names are com.example.app, mainProcess is true, and all four services start in today's order. In a process called com.example.app:worker, the present lines also start all four. With the condition in place the names differ, mainProcess is false, and only AppMetrica.activate runs. On API 26 the result is the same through the pid lookup, and if that lookup finds nothing, isMainProcess returns true and all four start as before.

I keep the sequence of calls as it is: the injected tracker before AppMetrica, then Analytics, then Mindbox. That is why there are two conditions on one local value instead of a single block, which would have to move the tracker or AppMetrica. The Mindbox configuration is still built at its present point, even in a secondary process where it goes unused. Moving it would alter the main process's startup for a very small gain, so I only correct its comment. The appsFlyer property is lazy, so onCreate no longer makes Koin create the tracker outside the main process, and its KDoc should say so.

One consequence needs checking. If code in a secondary process sends events through Analytics or Mindbox, it will now find them not set up. I do not expect that, since such work normally belongs to the main process, but the components declared with android:process should be reviewed for it. The header comment also has to change, because it says that all the services are called without saying in which process.

Tests should pin down three outcomes: all services start when the current name equals applicationInfo.processName, only AppMetrica starts when it differs, and everything starts when the name is unknown. A further case should give the application a default process name that differs from the package name, since that is where a packageName comparison would fail. Both helpers are private and onCreate starts real SDKs, so the secondary case is probably easiest to verify on a device with a small service in its own process. The pid lookup deserves a run on a version below API 28, because newer devices never reach it.

@@ -1,13 +1,17 @@
 /*
  * Starts app-wide services when the process starts: onCreate publishes the application context and
  * an SVG-capable image loader through the companion, starts Koin with the three modules, and only
- * then calls the injected tracker, AppMetrica, Analytics and Mindbox. The same class also acts as
- * Coil's image loader factory.
+ * then calls the injected tracker, AppMetrica, Analytics and Mindbox, in that order. Of these, only
+ * AppMetrica runs in every process of the app; the others are limited to the main one. The same
+ * class also acts as Coil's image loader factory.
  */
 package ru.syvevo.rbforecasts
 
+import android.app.ActivityManager
 import android.app.Application
 import android.content.Context
+import android.os.Build
+import android.os.Process
 
 import cloud.mindbox.mobile_sdk.Mindbox
 import cloud.mindbox.mobile_sdk.MindboxConfiguration
@@ -34,7 +38,8 @@
 class App: Application(), ImageLoaderFactory {
     /**
      * Resolved lazily by Koin on first access, so it may only be read after startKoin has run in
-     * onCreate.
+     * onCreate. onCreate reads it in the main process only, so it does not create the tracker in
+     * any other process.
      */
     private val appsFlyer: IAppsFlyer by inject()
 
@@ -64,7 +69,8 @@
             modules(modules)
         }
 
-        // Built here but handed to Mindbox.init only at the end of onCreate.
+        // Built here but handed to Mindbox.init only at the end of onCreate, and only in the main
+        // process.
         val mindboxConfiguration = MindboxConfiguration.Builder(
             context = applicationContext,
             domain = "api.mindbox.ru",
@@ -73,7 +79,15 @@
          .subscribeCustomerIfCreated(true)
         .build()
 
-        appsFlyer.init()
+        // onCreate runs once in every process of the app, while the trackers describe the app as a
+        // whole, so a secondary process must not start them again.
+        val mainProcess = isMainProcess()
+        if (mainProcess) {
+            appsFlyer.init()
+        }
+
+        // AppMetrica is activated in every process, so that crashes outside the main one are
+        // reported too.
 
         val configBuilder = AppMetricaConfig
             .newConfigBuilder("YOUR_APPMETRICA_API_KEY")
@@ -83,12 +97,37 @@
         AppMetrica.activate(this, yandexConfig)
 
 
-        Analytics.setup(this)
+        if (mainProcess) {
+            Analytics.setup(this)
 
-        Mindbox.init(this, mindboxConfiguration, emptyList())
+            Mindbox.init(this, mindboxConfiguration, emptyList())
+        }
     }
 
     override fun newImageLoader(): ImageLoader =
         ImageLoader.Builder(applicationContext)
             .components { add(SvgDecoder.Factory()) }.build()
+
+    /**
+     * Compares with the default process name from the manifest, which may differ from the package
+     * name. A process whose name is unknown counts as the main one, so that no tracking is lost.
+     */
+    private fun isMainProcess(): Boolean {
+        val processName = currentProcessName() ?: return true
+        return processName == applicationInfo.processName
+    }
+
+    /**
+     * Returns null if the system does not list this process, which can only happen before API 28.
+     */
+    private fun currentProcessName(): String? {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName()
+        }
+        val activityManager = getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
+        val pid = Process.myPid()
+        return activityManager?.runningAppProcesses
+            ?.firstOrNull { it.pid == pid }
+            ?.processName
+    }
 }
